The section menu shows every section as a group, even one with no items. Such a group expands to nothing, so it clutters the menu and looks broken when tapped. Screens that build their sections from changing data should be able to leave out sections that currently have no items. The positions, counts and rows the list asks for should then cover only the sections shown. Callers that build the adapter as they do today must keep seeing every section, with the same counts and order.

The adapter maps the list view's group positions straight onto `sectionList`. `getGroupCount` returns `sectionList.size()`, `getGroup` returns `sectionList.get(groupPosition)`, and `getChildrenCount` reads the item list of that same entry. Nothing looks at whether a section has items. An empty section therefore still gets a group row, and expanding it shows nothing. That is the gap: the adapter cannot leave such sections out.

I want this as an opt-in setting on the adapter. The menu fragment builds it with `new SectionListAdapter(getActivity(), sectionList)` and reads `getGroupCount()`. So the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor, passing false for a `hideEmptySections` flag that is stored in a final field. With the flag off, every method returns exactly what it returns today.

The code itself suggests one alternative: copy the non-empty sections into a second list once, in the constructor. I am not doing that. The adapter keeps a reference to the caller's list rather than a copy. A caller that adds items to a section, or adds sections, and then calls `notifyDataSetChanged` should see the change. A snapshot would go stale. So the filtering happens each time it is asked for.

`getGroupCount` counts the sections whose item list has a size above zero. `getGroup` walks the list and returns the shown section at the requested position. It decrements a counter only for non-empty sections and returns when that counter reaches zero. Menus hold few sections, so a linear walk per call costs nothing that matters.

`getChildrenCount` now goes through `getGroup`, so child counts follow the same mapping. `getChild` already goes through `getGroup`, and so do both view methods. Group ids stay equal to positions, now positions among the sections shown. I will say this in the header comment. The comment in `getChildrenCount` also needs mending, since the valid range is now bounded by `getGroupCount` rather than by the list itself.

Out-of-range positions need care. Today `sectionList.get` throws `IndexOutOfBoundsException` for any bad position. In filtering mode a position past the last shown section, or a negative one, never brings the counter to zero, so the walk ends without a match. I throw `IndexOutOfBoundsException` there myself, with the position and the shown count, so the failure is the same kind as before. A negative start can never equal zero, because the counter only goes down. If every section is empty, the count is 0 and the list shows nothing, which is what the option asks for.

Here is an example. Take sections A with two items, B with none and C with one. Today, or with the flag off, `getGroupCount` is 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0. With the flag on, `getGroupCount` is 2, `getGroup(1)` is C and `getChildrenCount(1)` is 1. `getGroup(2)` throws an `IndexOutOfBoundsException` whose message reads "Group position 2 of 2". If B then gains an item and the data set is reported changed, the count becomes 3 and B appears again between A and C. Order is always taken from `sectionList`.

A test should pin down three things. With the two-argument constructor, counts and groups must match the raw list, empty sections included. With the flag on, empty sections must be skipped while the order of the rest is kept. A position past the shown count must throw. A further case should change a section's items after construction and check that the count follows, so the decision not to snapshot the list stays covered. Nothing in the row drawing or in `isChildSelectable` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the Section list into an ExpandableListView, with sections as groups and their items as
  * children. One helper draws every row by filling a framework single-TextView layout with the
- * title. Ids are taken straight from positions.
+ * title. Ids are taken straight from positions among the sections shown. Sections without items
+ * can be left out on request.
  */
 package com.aldenex;
 
@@ -15,33 +16,62 @@
 import java.util.List;
 
 /**
- * Shows the sections as groups and their items as children, each row by its title.
+ * Shows the sections as groups and their items as children, each row by its title. Sections without
+ * items can optionally be left out.
  */
 public class SectionListAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	private final List<Section> sectionList;
+	private final boolean hideEmptySections;
 
 	public SectionListAdapter(final Context context, final List<Section> sectionList) {
+		this(context, sectionList, false);
+	}
+
+	/**
+	 * @param hideEmptySections whether sections that have no items are left out of the list
+	 */
+	public SectionListAdapter(final Context context, final List<Section> sectionList,
+			final boolean hideEmptySections) {
 		this.inflater = LayoutInflater.from(context);
 		this.sectionList = sectionList;
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return sectionList.size();
+		if (!hideEmptySections) {
+			return sectionList.size();
+		}
+		int count = 0;
+		for (final Section section : sectionList) {
+			if (section.getSectionItems().size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// A group position outside the list throws IndexOutOfBoundsException; the list view only
-		// asks for positions below getGroupCount.
-		return sectionList.get(groupPosition).getSectionItems().size();
+		// A group position outside the shown sections throws IndexOutOfBoundsException; the list
+		// view only asks for positions below getGroupCount.
+		return getGroup(groupPosition).getSectionItems().size();
 	}
 
 	@Override
 	public Section getGroup(final int groupPosition) {
-		return sectionList.get(groupPosition);
+		if (!hideEmptySections) {
+			return sectionList.get(groupPosition);
+		}
+		int remaining = groupPosition;
+		for (final Section section : sectionList) {
+			if (section.getSectionItems().size() > 0 && remaining-- == 0) {
+				return section;
+			}
+		}
+		throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + getGroupCount());
 	}
 
 	@Override
